The status bar styling only works from Android 6. On Android 5.0 and 5.1 it does nothing, so pages keep the theme's bar color, although the color itself could be set there. A request for dark text on a light bar cannot be met on those versions because the icons stay white. The bar should instead turn dark enough for white icons to stay readable. Each call also overwrites every system UI flag, which resets a hidden navigation bar or fullscreen state set elsewhere. Only the flags the styling owns should change.

Today `setStatusBarStyle` wraps its whole body in a check for `Build.VERSION_CODES.M`. Below API 23 it returns without doing anything. From API 23 on it sets the window's status bar color to `statusColor` and then calls `setSystemUiVisibility` with one of four fixed flag sets. Which set is chosen depends on `isBlackTextColor` and on whether `statusColor` equals `Color.TRANSPARENT`. The comment above the branches already admits the awkward part: `setSystemUiVisibility` replaces the whole flag set.

The version gate is too broad. Its stated reason is that the light status bar flag does not exist below API 23. That is true, but `Window.setStatusBarColor` and the layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` all work on API 21 and 22. Because of the gate, a page asking for a blue bar with light text on Android 5 gets the theme's default color. A page asking for a transparent bar never gets content drawn beneath it. The one part that truly cannot happen on those versions is dark icons.

For dark text on API 21–22 I need a substitute. Leaving the bar white would make the clock and notification icons disappear, since they are white there. The usual answer is to darken the bar enough to carry white icons. For a transparent request, a thin translucent black scrim serves that purpose. For an opaque color, I scale the RGB channels down by a fixed ratio and keep the alpha. I choose 20% black for the scrim, `0x33000000`, and 0.2 for the darkening ratio. Both are modest, so a white page still looks light but the icons show. Both live in named constants next to the class header so they are easy to tune.

Applying the color is a separate decision from choosing the flags, so I split the method into two private helpers. `resolveStatusBarColor` returns the requested color unchanged from API 23 on, or whenever light text is requested. Otherwise it returns the scrim for a fully transparent color, or the darkened color. `resolveUiOptions` builds the same flag sets the four branches build today. The one difference is that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added only from API 23, where it means something.

In the scrim case I test `Color.alpha(statusColor) == 0` rather than equality with `Color.TRANSPARENT`. A color such as `0x00FFFFFF` is just as invisible, and darkening it would still leave an invisible bar, so it should get the scrim too. The flag decision keeps the exact equality test the branches use today, so which flags a caller gets does not shift.

The second problem is the flag replacement. Callers that style the bar repeatedly, such as the web view layer that forwards a page's requested color and shade, run into it. Each call wipes any other flag the activity set, such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` during a video. I replace the blanket overwrite with a read-modify-write. I read `getSystemUiVisibility()`, clear only the three flags this method owns, OR in the new set and write it back.

The owned mask has to contain `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`. Each of them is set by at least one branch and left out by another. A light-text call followed by a dark-text call must still drop `LAYOUT_STABLE`, exactly as the overwrite does now. `LIGHT_STATUS_BAR` is a compile-time int, so referencing it in the mask is safe on older versions. Clearing a bit that those versions ignore does no harm.

I considered a simpler option: keep the four branches and OR the old flags into each one. That would duplicate the masking four times and still leave the version split tangled in the branches. Pulling the flag choice into one helper makes the per-version difference a single `if`. The method body then reads as "pick a color, pick flags, apply".

Two examples. First, take `setStatusBarStyle(activity, true, Color.WHITE)` on API 22. Today nothing happens. With the new lines the bar color becomes `darken(0xFFFFFFFF, 0.2f)`. Each channel is `(int) (255 * 0.8f)`, which is 204, so the color is `0xFFCCCCCC`. The flags become the preserved bits with nothing added, since the color is opaque and the light flag is withheld. Second, take `setStatusBarStyle(activity, true, 0)` on API 24 while `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. Today the result is exactly `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and the navigation flag is lost. With the new lines it is those two flags plus `HIDE_NAVIGATION`, and the color stays transparent as requested.

The same call with transparent and dark text on API 22 now sets `0x33000000` as the bar color and applies `LAYOUT_FULLSCREEN`. The content extends under a lightly tinted bar, which is the closest approximation of what such a page asks for.

Several edge cases change. The null behaviour the existing comment documents stays: `isBlackTextColor` is unboxed into a local `boolean`, so null still throws. It now throws from API 21 rather than from API 23, because the method does work on 21 and 22 as well. Below API 21 the method still returns early and never touches the argument. `setStatusBarColor` only takes effect when the window draws system bar backgrounds and is not translucent. Material-based themes probably set that already, because the calls from API 23 on rely on it today, but I still need to check the Android 5 themes.

Callers need no changes. The signature and the parameter types stay the same. On API 23 and above, every existing call gets the same color and the same managed flags, and only unrelated flags now survive. The new behaviour on API 21–22 is the point of the request. The file header describes `setStatusBarStyle` as picking flags from the text shade and transparency, and the method's javadoc describes only the two parameters. Both need a sentence about the partial flag update and the pre-M darkening, or they become misleading.

A test should pin down the following on both API 22 and API 24. On API 22, an opaque white color with dark text gives `0xFFCCCCCC` and no light flag, and a transparent color with dark text gives `0x33000000` plus `LAYOUT_FULLSCREEN`. On API 24 the requested colors pass through unchanged. A light-text call after a dark-text call leaves `LAYOUT_STABLE` set and `LIGHT_STATUS_BAR` cleared. A pre-existing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit survives every combination. Light text on API 22 should keep the requested color untouched.

@@ -4,7 +4,9 @@
  * initToolbarWithElevation. That method inflates the toolbar into the content frame, takes the
  * title and end-button text from an AbstractToolbar, wires the back and end buttons, pushes the
  * page layout down and then calls onToolbarCreated. setStatusBarStyle works on its own and picks
- * system UI flags from the text shade and from whether the bar color is transparent.
+ * system UI flags from the text shade and from whether the bar color is transparent. It replaces
+ * only the flags it owns, and below API 23, where dark icons do not exist, it darkens the bar
+ * instead so the white icons stay readable.
  */
 package com.brilarix.app.addressbook.bangMotion;
 
@@ -22,6 +24,23 @@
 import com.brilarix.app.addressbook.R;
 
 public class BarUtil {
+
+    /**
+     * setStatusBarStyle 负责的系统UI标志，其余标志保持原样
+     */
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * API 23 以下无法使用深色字时，透明状态栏使用的半透明遮罩（20% 黑）
+     */
+    private static final int PRE_M_TRANSPARENT_SCRIM = 0x33000000;
+
+    /**
+     * API 23 以下无法使用深色字时，不透明状态栏的压暗比例
+     */
+    private static final float PRE_M_DARKEN_RATIO = 0.2f;
 
     /**
      * Toolbar初始化，黑色字体，白色背景色，无阴影
@@ -118,42 +137,75 @@
      *
      * @param isBlackTextColor true--深色字,false--浅色字
      * @param statusColor      @ColorInt 状态栏背景色
+     *                         <p>
+     *                         API 23 以下深色字无法实现，此时状态栏会被压暗（透明时加半透明遮罩），
+     *                         以保证白色图标可见。只替换本方法负责的系统UI标志。
      */
     public static void setStatusBarStyle(Activity activity, Boolean isBlackTextColor, int statusColor) {
-        // Nothing changes below API 23, where the light status bar flag does not exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            activity.getWindow().setStatusBarColor(statusColor);
-
-            View decorView = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces the whole flag set. For example, dark text with
-            // Color.TRANSPARENT gives LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, so content draws
-            // under the see-through bar, while an opaque color gives LIGHT_STATUS_BAR alone;
-            // isBlackTextColor is unboxed, so null throws.
-            if (isBlackTextColor) {// 白色背景，深色字
-
-                if (statusColor == Color.TRANSPARENT) {
-                    int uiOptions =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(uiOptions);
-                } else {
-                    int uiOptions =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            } else {// 浅色字体
-                if (statusColor == Color.TRANSPARENT) {
-                    //全透明
-                    int uiOptions =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    decorView.setSystemUiVisibility(uiOptions);
-                } else {
-                    int uiOptions =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            }
-        }
+        // Nothing changes below API 21, where the status bar color cannot be set at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // isBlackTextColor is unboxed, so null throws.
+        boolean blackText = isBlackTextColor;
+        boolean transparent = statusColor == Color.TRANSPARENT;
+
+        activity.getWindow().setStatusBarColor(resolveStatusBarColor(blackText, statusColor));
+
+        View decorView = activity.getWindow().getDecorView();
+        // Only the flags this method owns are replaced. For example, dark text with
+        // Color.TRANSPARENT on API 23+ gives LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, so content
+        // draws under the see-through bar, while flags such as a hidden navigation bar survive.
+        int uiOptions = resolveUiOptions(blackText, transparent);
+        int preserved = decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
+        decorView.setSystemUiVisibility(preserved | uiOptions);
+    }
+
+    /**
+     * 计算实际使用的状态栏背景色
+     */
+    private static int resolveStatusBarColor(boolean blackText, int statusColor) {
+        // From API 23 the icons follow the light flag, so the requested color is used as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !blackText) {
+            return statusColor;
+        }
+        // Below API 23 the icons stay white: an invisible bar gets a thin dark scrim and an
+        // opaque one is darkened, so the icons stay readable on light pages.
+        if (Color.alpha(statusColor) == 0) {
+            return PRE_M_TRANSPARENT_SCRIM;
+        }
+        return darken(statusColor, PRE_M_DARKEN_RATIO);
+    }
+
+    /**
+     * 根据字体颜色和是否透明计算系统UI标志
+     */
+    private static int resolveUiOptions(boolean blackText, boolean transparent) {
+        int uiOptions;
+        if (blackText) {// 白色背景，深色字
+            uiOptions = transparent ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+            // The light flag exists only from API 23; below that the darker bar stands in for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {// 浅色字体
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (transparent) {//全透明
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+        }
+        return uiOptions;
+    }
+
+    /**
+     * 按比例压暗颜色，透明度不变
+     */
+    private static int darken(int color, float ratio) {
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
     }
 
 }
